The follow list goes stale as soon as a row is opened. Tapping a user opens their page, where the follow state can change (for example, the viewer unfollows them). Coming back shows exactly the same rows until the viewer remembers to pull to refresh. The list should reload by itself when the viewer returns from a user page opened from it, and keep them near the row they were looking at. It should not reload on the first launch, and it should not reload when the viewer only left through the home screen.

Today the list is requested in exactly two ways. The first is the initial call in onCreate. The second is the SuperRecyclerView loading listener: onRefresh switches load-more back on and asks FollowPresenter for the first page, and onLoadMore asks for the next one. onItemClick stores the tapped entity in mCurrentUser and hands its uid, avatarUrl and nickName to Navigator.gotoUserPage. After that the activity does nothing when the viewer comes back. The rows that were on screen before the tap stay on screen, even though the page just visited is where following and unfollowing probably happens.

That gap matters most in the follows list, type 1. Unfollowing someone from their page and pressing back leaves them in a list that claims they are still followed. Only a manual pull fixes it. The fix belongs in this activity because only it knows it sent the viewer away.

The lifecycle hook needs care. onResume looks natural, but it also runs right after onCreate, which has already issued the first request, so the list would load twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is what happens when the user page covers this one. onRestart also fires after a trip to the home screen or a switch to another app, though. A reload then would throw away the viewer's loaded pages for no reason. So I record the intent to reload at the moment it becomes relevant: onItemClick sets a boolean, and onRestart reloads only when that boolean is set, clearing it first so one visit triggers one reload.

The reload should do exactly what a pull does. onRefresh currently holds two lines: re-enable load-more, then call executeGetList with the follow type and true. Re-enabling load-more matters here too. If the viewer scrolled to the end before tapping, showNoMore will have switched load-more off, and a fresh first page would otherwise leave them unable to page further. So I move those two lines, with the comment that explains the load-more step, into a small private method. onRefresh and onRestart both call it, which keeps the two paths from drifting apart.

A plain reload has a side effect that would make the feature annoying. showUserInfoEntityList handles a refresh result by clearing the adapter and appending the new rows. If the viewer tapped a row well down the list, they come back to a list rebuilt from the top, and the RecyclerView no longer shows what they were reading. To avoid that, onRestart notes the first visible position before reloading. The answer to that reload then scrolls back to it.

Reading that position needs the layout manager after initListView has finished. Right now it is a local variable there, so I promote it to a field and use the field for the orientation and setLayoutManager calls. The orientation, decoration and progress styles stay as they are. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I use that same constant as the "nothing to restore" value, so an empty list simply leaves the pending position unset. This needs an import of the support RecyclerView class, from the same package the layout manager already comes from.

The restore applies only to a result whose isRefresh is true, and only once. After scrolling, the pending position goes back to NO_POSITION, so later refreshes behave exactly as they do today. A load-more answer that arrives in between does not consume it. The viewer could also pull to refresh while the reload on return is still in flight, and then a manual refresh would unexpectedly jump to the old row. To prevent that, onRefresh clears the pending position before it reloads.

The reload only brings back the first page, so the remembered position may lie beyond the new end of the list. I clamp it to the layout manager's item count minus one. LinearLayoutManager.getItemCount reads straight from the attached adapter, so it already reflects the rows just appended. If that count is zero there is nowhere to scroll, and the clamp is skipped. I scroll with the layout manager's scrollToPosition rather than anything on SuperRecyclerView. The positions came from the same layout manager, so whatever header rows the list adds are counted the same way on both sides.

An example. The viewer loads two pages of 20 on the follows list, scrolls so that position 30 is the first visible row, taps it, unfollows, and presses back. Today they see the same 40 rows at position 30, including the person they just unfollowed. With the change, onRestart records 30 and the first page is fetched again. When it arrives, showUserInfoEntityList clears and appends it, and the list is scrolled to the lower of 30 and the last position. If the layout manager then reports 21 items, the list lands on position 20, near the bottom of the fresh page, and load-more is enabled again to reach the rest.

A second example. The viewer opens the list, goes to the home screen, and comes back. onItemClick never ran, so the flag is false, onRestart does nothing, and the list stays exactly as it was. This matches today's behaviour.

Errors must not leave a stale position behind. If the reload fails, showError stops both indicators and shows the toast as before. Without clearing the pending position, the next pull to refresh, perhaps much later, would scroll to a row from an old visit. So showError also resets it. A failed reload is not retried automatically; the viewer can still pull to refresh, as they can after any other failure.

Two comments become false and have to follow. The header comment describes only the first request in onCreate and the refresh and load-more gestures as sources of requests, so it should also mention the reload after a user page. The comment in showNoMore says load-more stays off until the next pull to refresh. With the change, the reload on return switches it back on as well. The long comment inside showUserInfoEntityList about the first result and about 20 plus 20 rows is still accurate, because the adapter handling is untouched.

Nothing callers rely on changes. EXTRA_KEY_FOLLOW_TYPE keeps its name and its default of 2, and Navigator still starts the activity with a plain intent for it. The title logic, the first request in onCreate and onDestroy stopping the presenter are all untouched. mCurrentUser is still set before navigating. The only visible difference is the extra first-page request after coming back from a user page opened from this list.

A test should pin down the lifecycle distinctions. Opening the activity should produce exactly one first-page request. Tapping a row, stopping and restarting the activity should produce one more request with isRefresh true and the same follow type, and a second restart without another tap should produce none. A restart without any tap should produce no request at all. With enough rows delivered, a refresh answer after the return should leave the first visible position at the remembered row, or at the last row when the answer is shorter.

@@ -3,12 +3,15 @@
  * a row is tapped. onCreate reads the type, sets up the title and the list, then asks
  * FollowPresenter for the first page, and the presenter answers through the IFollowView callbacks.
  * Refresh and load-more gestures call executeGetList with true or false, and
- * showUserInfoEntityList replaces or extends the rows to match.
+ * showUserInfoEntityList replaces or extends the rows to match. Coming back from a user page that
+ * was opened from a row reloads the first page, since the follow state may have changed there, and
+ * scrolls back towards the row that was on top before leaving.
  */
 package com.quavovan.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,20 @@
 
     private FollowPresenter mFollowPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a row opens a user page, so the list is reloaded once when the activity is
+     * restarted after that page; leaving in any other way does not reload.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * First visible position recorded before the reload on return, applied to the next refresh
+     * result, or RecyclerView.NO_POSITION when the next refresh should not scroll.
+     */
+    private int mPositionToRestore = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,9 @@
     }
 
     private void initListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         // Rows are spaced by one dip, converted to pixels for the screen density.
         mListView.addItemDecoration(new BaseRecyclerAdapter.SpaceItemDecoration(AndroidUtil.dipToPx(this, 1)));
         mListView.setRefreshEnabled(true);
@@ -91,10 +108,9 @@
         mListView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched back on here because showNoMore may have disabled it at
-                // the end of the previous list.
-                mListView.setLoadMoreEnabled(true);
-                mFollowPresenter.executeGetList(mFollowType, true);
+                // A manual refresh lands at the top, even if a reload on return is still pending.
+                mPositionToRestore = RecyclerView.NO_POSITION;
+                reloadList();
             }
             @Override
             public void onLoadMore() {
@@ -109,18 +125,31 @@
         // a load-more.
         mListView.refreshComplete();
         mListView.loadMoreComplete();
+        // A failed reload must not leave a position for some later refresh to jump to.
+        mPositionToRestore = RecyclerView.NO_POSITION;
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Asks for the first page again. Load-more is switched back on here because showNoMore may
+     * have disabled it at the end of the previous list.
+     */
+    private void reloadList() {
+        mListView.setLoadMoreEnabled(true);
+        mFollowPresenter.executeGetList(mFollowType, true);
+    }
+
     @Override
     public void showNoMore() {
-        // Load-more stays off until the next pull-to-refresh turns it back on.
+        // Load-more stays off until the next refresh (a pull-to-refresh or the reload after
+        // returning from a user page) turns it back on.
         mListView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onItemClick(int position, UserInfoEntity item) {
         mCurrentUser = item;
+        mReloadOnReturn = true;
         Navigator.getInstance().gotoUserPage(this, mCurrentUser.uid,
                 mCurrentUser.avatarUrl, mCurrentUser.nickName);
     }
@@ -143,7 +172,29 @@
             }
             mFollowAdapter.appendItems(data);
         }
-
+        if (isRefresh && mPositionToRestore != RecyclerView.NO_POSITION) {
+            // The reload only brings back the first page, so a row further down than it reaches
+            // is replaced by the last row that came back.
+            int lastPosition = mLayoutManager.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                mLayoutManager.scrollToPosition(Math.min(mPositionToRestore, lastPosition));
+            }
+            mPositionToRestore = RecyclerView.NO_POSITION;
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so the first load from onCreate is
+        // not repeated, and without a tapped row (for example after the home screen) nothing
+        // reloads.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPositionToRestore = mLayoutManager.findFirstVisibleItemPosition();
+            reloadList();
+        }
     }
 
     @Override
